A ContentMover request without a source, or with a non-numeric offset or length, fails with a bare index or number-format exception. The reply should instead say which parameter is missing or wrong and what was expected, so a caller can fix the request.

The ContentMover branch reads sources[0] directly and passes the offset and length parameters to Long.parseLong. When no source is given, split returns a zero-length array and sources[0] throws ArrayIndexOutOfBoundsException. The outer catch turns that into a 500 with a line like "failed: java.lang.ArrayIndexOutOfBoundsException" followed by an index message, which names neither the job nor the missing parameter. A non-numeric offset fails in a similar way: "failed: java.lang.NumberFormatException: For input string: "abc"" does not say whether offset or length was wrong. The comment above those lines even records that both cases "end as a 500", so the weakness is known but left as is.

I want to keep the status and the "failed: " prefix from the existing catch, since callers probably key on them, and change only the message. So the branch first checks sources.length and throws an IllegalArgumentException that names the source parameter. The two numeric reads go through a small private helper that returns the default when the parameter is absent. It rethrows a NumberFormatException as an IllegalArgumentException that names the parameter and quotes the bad value, with the original exception kept as its cause. Answering with a 400 would also be reasonable, but catching IllegalArgumentException broadly could misclassify exceptions thrown by the library, so the status stays 500. A helper beats writing the parse-and-catch twice inline, because both parameters share the same default-or-parse logic.

Edge cases: a source of "," also splits to an empty array, so it gets the same clear message. A value such as "-5" still parses as before, and the defaults of 0 and -1 are unchanged. The comment above the offset and length lines has to be rewritten so it matches the new messages. A test should pin down a missing source, a non-numeric offset, a non-numeric length, and a valid request whose output is unchanged.

Example: job=ContentMover&source=a.txt&offset=abc today prints "failed: java.lang.NumberFormatException: For input string: "abc"". It will print "failed: java.lang.IllegalArgumentException: offset must be a whole number of bytes, not "abc"". The request job=ContentMover with no source will print "failed: java.lang.IllegalArgumentException: job ContentMover needs a source parameter naming the client file to move", still with status 500.

@@ -153,12 +153,14 @@
             else if ("ContentMover".equals(job))
             {
                 // What an inbound operation does with the mover its package was given.
+                if (sources.length == 0)
+                    throw new IllegalArgumentException("job ContentMover needs a source parameter naming the client file to move");
                 DfInboundRemoteClientFile file = new DfInboundRemoteClientFile(sources[0]);
-                // The offset defaults to 0 and the length to -1. A non-numeric value throws
-                // NumberFormatException, and a missing source leaves sources empty so sources[0]
-                // throws; both end as a 500.
-                file.setOffset(req.getParameter("offset") == null ? 0 : Long.parseLong(req.getParameter("offset")));
-                file.setLength(req.getParameter("length") == null ? -1 : Long.parseLong(req.getParameter("length")));
+                // The offset defaults to 0 and the length to -1. A missing source or a non-numeric
+                // offset or length throws an IllegalArgumentException naming the parameter, which
+                // ends as a 500.
+                file.setOffset(longParameter(req, "offset", 0));
+                file.setLength(longParameter(req, "length", -1));
                 IContentMover.Result result = ContentMoverFactory.createContentMover(session).transfer(new DfContentMoverData(file, null, null, true));
                 // Prints the transfer status; a LocalResult also carries the file's path on the
                 // server, which is appended.
@@ -212,6 +214,24 @@
         return new DfClientServerFile(new DfClientFile(path), null);
     }
 
+    /**
+     * Reads a numeric parameter, or returns the default when it is absent.
+     */
+    private static long longParameter(HttpServletRequest req, String name, long defaultValue)
+    {
+        String value = req.getParameter(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number of bytes, not \"" + value + "\"", e);
+        }
+    }
+
     private static String[] split(String list)
     {
         // A null or empty list gives a zero-length array. For example, "a,b" gives {"a", "b"}, and
